Registration does not check that the account it is asked to register actually exists for the chosen register type. With a null register type, building the request body fails on a null dereference and the register listener is never told. With a type other than telephone or email, or a user whose phone number or email for that type is missing or blank, a body with an empty account value goes to the server anyway. Such requests should be refused up front with the same parameter error a null user gets, and should never reach the server.

The constructor only rejects a null user. Any non-null user is accepted: method, url and needLogin are set, and the request is treated as ready to send. The register type and the account it points at are only looked at later, in getContent. There, TELEPHONE picks mUser.getTelephone(), EMAIL picks mUser.getEmail(), and anything else leaves the value null. The first JSON key is then built from mRegisterType.toString() no matter what.

That gives two failure modes, both tied to what registration needs. If mRegisterType is null, the toString call throws a NullPointerException while the body is being built. No sendResult runs on that path, so the USER_REGISTER listener never hears back. If the type is set but the matching field is empty, the body is still built, with a null account under the type's key. Take a user who filled in only an email but is registered as TELEPHONE. The server receives a registration with no phone number, and the caller gets whatever server error comes back instead of a clear parameter error.

Example one: registerType null, user with telephone "13800000000". Today the constructor takes the normal branch and getContent throws. With the fix, the constructor finds no account for the type. It logs, sets SDK_ERROR_PARAM_ERROR and calls sendResult(false) straight away, and getUrl and getContent return null. Example two: TELEPHONE with a telephone of null or "   ". Today the body carries that value under the type's key. With the fix, it is the same immediate parameter error.

I want the check in the constructor, because the null-user check already lives there and already reports SDK_ERROR_PARAM_ERROR to the listener at once. Registration input that cannot work should fail the same way and at the same moment. I considered catching the null type inside getContent and returning null there. That would stop the crash, but it reports nothing to the listener at that point and leaves the unsupported-type and empty-account cases untouched. A request with a null body would probably just fail later with a less useful error code.

To keep one source of truth for which account goes with which type, I move the type-to-field selection out of getContent into a private getAccount helper. It returns the phone number for TELEPHONE, the email for EMAIL, and null for a null user or any other type. The constructor treats a null or blank (after trim) result as a parameter error. getContent sends getAccount()'s value under the type's key, as before. The value itself is sent unchanged, not trimmed, so valid registrations produce exactly the body they produce today.

A new private flag, mParamValid, records that the constructor accepted the input. getUrl and getContent both test it instead of mUser != null. It is only set in the accepting branch, where mUser is non-null and the type is TELEPHONE or EMAIL with an account present, so the null user path still returns null from both methods. The comment in getContent that says mRegisterType must be non-null becomes a statement that the flag guarantees it. The same goes for the old remark that other types leave the value null, which no longer happens. The null-user branch stays first so its own log message remains.

For callers, the only change is that these bad inputs now get SDK_ERROR_PARAM_ERROR on USER_REGISTER during construction. Before, they got an exception or a server error. The request manager builds the request and passes it straight to HttpHelper.send. For a rejected request, getUrl returns null just as it does today for a null user, and HttpHelper probably already copes with that, since the null-user path relies on it. onSuccess, onFail, onTimeout and sendResult stay as they are.

A test should pin down three things. TELEPHONE with a phone and EMAIL with an email still produce today's URL and body. A null type, an unsupported type, and a missing or whitespace-only account for the chosen type each call the listener once with SDK_ERROR_PARAM_ERROR during construction, with null from getUrl and getContent and no exception. A null user still behaves exactly as before.

@@ -46,6 +46,11 @@
      * 验证码.
      */
     private String mValCode = null;
+
+    /**
+     * 构造时参数校验通过.
+     */
+    private boolean mParamValid = false;
     
     /**
      * <p>
@@ -68,8 +73,16 @@
             errorcode = SDKErrorCode.SDK_ERROR_PARAM_ERROR;
             //发送返回
             sendResult(false);
+        } else if (null == getAccount() || getAccount().trim().length() == 0) {
+            //提示日志
+            Log.e(TAG, "注册类型不支持或注册账号为空.");
+            //错误码赋值
+            errorcode = SDKErrorCode.SDK_ERROR_PARAM_ERROR;
+            //发送返回
+            sendResult(false);
         } else {
         	
+            mParamValid = true;
             method = "POST";
             url = "/user/regist";
             needLogin = false;
@@ -87,7 +100,27 @@
     public String getUrl() {
     	// The platform id comes from the user being registered, because no logged-in user is
     	// involved here.
-    	return (mUser != null) ? Constant.SERVER_API_V2_0 + "/" + mUser.getUserPlatformId() + url : null;
+    	return mParamValid ? Constant.SERVER_API_V2_0 + "/" + mUser.getUserPlatformId() + url : null;
+    }
+
+    /**
+     * <p>
+     * Returns the account to register for the register type.
+     *
+     * @return the telephone for TELEPHONE, the email for EMAIL, otherwise null.
+     */
+    private String getAccount() {
+    	if (mUser == null) {
+    		return null;
+    	}
+    	if (mRegisterType == RalvitraSDKConstant.RegisterType.TELEPHONE) {
+    		//获取用户手机号
+    		return mUser.getTelephone();
+    	} else if (mRegisterType == RalvitraSDKConstant.RegisterType.EMAIL) {
+    		//获取用户邮箱
+    		return mUser.getEmail();
+    	}
+    	return null;
     }
 
     /**
@@ -100,24 +133,13 @@
     @Override
     public String getContent() {
     	String content = null;
-    	if (mUser != null) {
-    		String telephone = null;
-    		// TELEPHONE sends the phone number and EMAIL sends the email. Any other type leaves
-    		// the value null, while the key still comes from the type.
-    		if (mRegisterType == RalvitraSDKConstant.RegisterType.TELEPHONE) {
-    			//获取用户手机号
-    			telephone = mUser.getTelephone();
-    		} else if (mRegisterType == RalvitraSDKConstant.RegisterType.EMAIL) {
-    			//获取用户邮箱
-    			telephone = mUser.getEmail();
-    		}
-    		
-    		// mRegisterType must be non-null here, because its toString names the first key. For
-    		// EMAIL the body holds the email under that key, plus "valCode", an MD5 "password" of
-    		// 32 characters, and "nickname".
+    	if (mParamValid) {
+    		// mParamValid guarantees TELEPHONE or EMAIL with a non-empty account, so the key from
+    		// mRegisterType.toString() and its value both exist. For EMAIL the body holds the email
+    		// under that key, plus "valCode", an MD5 "password" of 32 characters, and "nickname".
     		content = Util.getJsonString(
     				new String[] {mRegisterType.toString(), "valCode", "password", "nickname"}, 
-    				new Object[] {telephone, mValCode, Util.md5(mUser.getPassword(), 32), mUser.getNickname()});
+    				new Object[] {getAccount(), mValCode, Util.md5(mUser.getPassword(), 32), mUser.getNickname()});
     	}
         return content;
     }
